When the user picks a different location while the search options are open, the label keeps describing the previous one until a place name comes back. If no name is found, it may stay wrong for good. Switching back to the current location has the same problem whenever the device has a last-known fix.

The label should describe the newly selected location immediately, then improve once a name is known. Coordinates shown in place of a name should also read as ordinary decimals with four places, in the same form on every device, never in scientific notation. Searching and saved settings must not change.

The label on this option is the only thing that tells the user which place a search will use. So I want one property to hold: whenever the held coordinates change, the text on screen matches them straight away. A place name is a refinement that arrives later, and it should not be what makes the label correct.

At the moment bindView meets that standard and setLocation does not. bindView picks a mode and then sets a text in every branch: the translated label for the current location, the stored name for a chosen point, or the raw numbers when there is no name. setLocation makes the same choice of mode with its own local flag, but in two of its paths it sets no text at all. For chosen coordinates it only calls refreshLocationName. For the current location with a fix it only calls lookupLocationName. In both cases the old label stays until a callback replaces it.

The cause is that the two methods each carry their own version of the same decision, and only one of them is complete. The setLocation version sets the plain label when there is no fix or when the activity is gone, so the gap is easy to overlook. A slow lookup leaves the wrong place on screen for a while. A lookup that finds nothing probably leaves it there until the screen is bound again, since nothing in setLocation falls back to the coordinates.

Take a screen whose label shows the name of an earlier point, and a call to setLocation(52.52f, 13.405f). Today locationName becomes empty, listeners are notified, the lookup starts, and the label still shows the earlier name. With the new code the label reads "52.5200, 13.4050" before the lookup starts, and the callback can then swap in the name. If no name ever comes, the label is plain but right.

The obvious small fix is to drop a setText into each of the two silent branches. I don't want that, because it leaves two copies of the rule for what a location looks like, and two copies are how this gap came about. I prefer one method, getLabelText, that answers the question from the held state alone: the translated label for the current location, otherwise the name if there is one, otherwise the coordinates. bindView and setLocation then both show its result.

The mode test deserves the same treatment. It is written three times: as a local flag in bindView, as another in setLocation, and in negated form in readPreferences. All three mean that exactly (0, 0) stands for the device's position. I move it into a private isCurrentLocation with the same exact comparison, so (0.0, 12.5) still counts as a chosen point. The negated use in readPreferences is logically equivalent, so a name is fetched there in just the cases it is fetched today.

Fetching the name of the device's fix is also shared by both methods. I put the activity check, the last-known location and the request into lookupCurrentLocationName, which does nothing when the activity has gone or there is no fix. It no longer has to touch the label, because the plain text is already there. That removes the nested branches in setLocation whose only job was to restore that text. bindView stores its activity reference before it reaches this point, so going through the weak reference loses nothing there.

Order matters in setLocation. The label has to be set before the lookup begins, because if a fetcher ever answered from within the call, a later setText would overwrite the good name. bindView follows the same order: text first, then the request. I leave notifyChanged where it is, ahead of the label and the lookup, so listeners still hear about the new coordinates before any name work starts.

Coordinates will now be seen far more often, since every chosen point shows them briefly, and that makes their format matter. Today the text is a plain concatenation of two floats, and Java writes small floats in scientific notation. For (51.4779f, -0.0005f) with no name, bindView shows "51.4779, -5.0E-4", which is hard to read as a place. Formatted to four decimals it becomes "51.4779, -0.0005". Four decimals is about eleven metres of latitude, which is plenty for a label.

I fix the locale of that format to Locale.US instead of taking the device default. In a language with a decimal comma the default would give something like "52,5200, 13,4050", where the separator between the two values looks just like the one inside them. Concatenating floats always uses a point, so fixing the locale also keeps what users in those languages see now. The cost is some trailing zeros: 52.5 now shows as 52.5000. A value nearer to zero than half of the last place shows as zeros, although the held value is untouched.

The rounding is for display only. The fields keep their full float values and the getters return them directly. The code that builds search filters checks both getters against zero and otherwise passes them on as lat and lon, so its requests stay the same. The formatted text must never end up in locationName either. If it did, it could be saved as though it were a real name, and readPreferences would then see a name and stop asking for one. That is why getLabelText only returns a string and stores nothing.

The weak references need the same care as before. setLocation may run before anything is bound, or after the screen has gone, so getLabelView returns null in both situations and the label step is skipped. The name lookup for chosen coordinates still goes ahead without a view, because the result is useful for a later binding. If the view is alive but the activity is gone, switching to the current location still shows the plain label, as it does now. The null check on locationName also stays, because binding can happen before preferences are read.

One thing this does not settle is two lookups finishing out of order. If the user picks two points quickly, the answer for the first could probably still arrive after the second and be written over it. Each callback is given only the option itself, so telling the answers apart would mean changing the callbacks as well, and that belongs in separate work. I also leave bindView without a retry for a missing name, because readPreferences may already have asked for it.

A test should bind a view, call setLocation with a chosen point while holding back the name, and check that the label shows the new coordinates at four decimals. It should do the same for (0, 0) with a fix and expect the plain translated label. A small negative longitude under a decimal-comma default locale would pin the format. Last, a call with no view bound should still request the name and not fail, and locationName should still be empty until a callback fills it.

@@ -1,9 +1,10 @@
 /*
  * Search option holding a latitude/longitude pair, where exactly (0, 0) means "the device's
- * current location", together with a place name for display. bindView and setLocation each pick a
- * mode: current location shows a translated label, and the name for the device's last-known fix
- * arrives later through LocationCoordinatesCallback; chosen coordinates get their name through
- * LocationNameCallback. The activity and view are held through weak references, so these callbacks
+ * current location", together with a place name for display. bindView and setLocation both label
+ * the held location at once: current location shows a translated label, and the name for the
+ * device's last-known fix arrives later through LocationCoordinatesCallback; chosen coordinates
+ * show as numbers until LocationNameCallback delivers their name.
+ * The activity and view are held through weak references, so these callbacks
  * and later setLocation calls update the label only while the screen still exists. Coordinates and
  * name persist in SharedPreferences and are kept out of JSON.
  */
@@ -20,10 +21,14 @@
 import com.obroria.jelly.util.location.LocationProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class LocationSearchOption extends SearchOption {
+	// Display only; four decimals are about eleven metres of latitude.
+	private static final String COORDINATES_FORMAT = "%.4f, %.4f";
+	
 	/**
 	 * Stays empty until bindView runs, so a name that resolves before binding would be shown with
 	 * an empty prefix.
@@ -46,32 +51,13 @@
 		activityRef = new WeakReference<Activity>(activity);
 		currentLocationText = activity.getResources().getString(R.string.current_location);
 		
-		boolean currentLocation = false;
-		// The test is an exact float comparison: only the precise pair (0, 0) selects
-		// current-location mode, while e.g. (0.0, 12.5) counts as a chosen point.
-		if (latitude == 0 && longitude == 0)
-			currentLocation = true;
-
 		TextView textView = (TextView) v.findViewById(R.id.search_options_location_textView);
-		
-		if (currentLocation) {
-			// Get current location from location provider
-			Location location = LocationProvider.getLastKnownLocation(activity);
-			textView.setText(currentLocationText);
-			if (location != null) {
-				// The plain label is set first; if a fix exists, the lookup later extends it to
-				// "<label> - <name>", and with no fix it stays plain.
-				lookupLocationName((float) location.getLatitude(), (float) location.getLongitude());
-			}
-		}
-		else {
-			// locationName may still be null when preferences were never read, hence the null
-			// check. An empty name falls back to the raw "lat, lon" text, e.g. "52.5, 13.4".
-			if (locationName != null && !locationName.isEmpty())
-				textView.setText(locationName);
-			else
-				textView.setText(latitude + ", " + longitude);
-		}
+		textView.setText(getLabelText());
+		
+		// The plain label is set first; if a fix exists, the lookup later extends it to
+		// "<label> - <name>", and with no fix it stays plain.
+		if (isCurrentLocation())
+			lookupCurrentLocationName();
 		
 		// The listener keeps a strong reference to the activity for as long as the label view
 		// exists.
@@ -87,7 +73,7 @@
 		locationName = prefs.getString(getKey() + "locationName", "");
 		
 		// Fetch the name if none is stored for the saved coordinates
-		if (locationName.isEmpty() && (latitude != 0 || longitude != 0))
+		if (locationName.isEmpty() && !isCurrentLocation())
 			refreshLocationName();
 	}
 
@@ -115,6 +101,30 @@
 		return "searchLocation";
 	}
 	
+	/**
+	 * Returns null before binding and once the view is gone.
+	 */
+	private TextView getLabelView() {
+		View view = viewRef != null ? viewRef.get() : null;
+		return view != null ? (TextView) view.findViewById(R.id.search_options_location_textView) : null;
+	}
+
+	/**
+	 * The text for the held location as far as it is known now, without waiting for a lookup.
+	 */
+	private String getLabelText() {
+		if (isCurrentLocation())
+			return currentLocationText;
+		
+		// locationName may still be null when preferences were never read, hence the null check.
+		if (locationName != null && !locationName.isEmpty())
+			return locationName;
+		
+		// A fixed locale keeps the decimal point apart from the separating comma, e.g.
+		// "52.5000, 13.4000".
+		return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+	}
+
 	private void refreshLocationName() {
 		// Fetch the name for the stored coordinates
 		LocationNameFetcher nameFetcher = new LocationNameFetcher();
@@ -123,9 +133,21 @@
 		nameFetcher.fetchName(latitude, longitude, new LocationNameCallback(this));
 	}
 
-	private void lookupLocationName(float latitude, float longitude) {
+	/**
+	 * Fetches the name for the device's last-known fix. Does nothing without an activity or a fix.
+	 */
+	private void lookupCurrentLocationName() {
+		Activity activity = activityRef != null ? activityRef.get() : null;
+		if (activity == null)
+			return;
+		
+		Location location = LocationProvider.getLastKnownLocation(activity);
+		if (location == null)
+			return;
+		
 		LocationNameFetcher nameFetcher = new LocationNameFetcher();
-		nameFetcher.fetchName(latitude, longitude, new LocationCoordinatesCallback(this));
+		nameFetcher.fetchName((float) location.getLatitude(), (float) location.getLongitude(),
+				new LocationCoordinatesCallback(this));
 	}
 	
 	// Lat/Lng
@@ -133,7 +155,8 @@
 	private float longitude;
 	/**
 	 * Package-visible so the callbacks can write the resolved name directly; setLocation clears it
-	 * to "".
+	 * to "". While it is empty, the label of a chosen point shows the coordinates, which are never
+	 * stored here.
 	 */
 	String locationName;
 	
@@ -148,39 +171,17 @@
 		// Listeners hear about the new coordinates at once, before any name lookup completes.
 		notifyChanged();
 		
+		// The label changes before the lookup starts, so it never describes the previous point and
+		// stays right if no name is found.
+		TextView textView = getLabelView();
+		if (textView != null)
+			textView.setText(getLabelText());
+		
 		// Try to get location name by lookup
-		boolean currentLocation = false;
-		if (latitude == 0 && longitude == 0)
-			currentLocation = true;
-		
-		if (currentLocation) {
-			// Get current location from location provider
-
-			if (activityRef != null && activityRef.get() != null) {
-				Location location = LocationProvider.getLastKnownLocation(activityRef.get());
-				
-				// With no fix, the label is reset to the plain text, dropping any suffix from an
-				// earlier lookup.
-				if( location == null ) {
-					if (viewRef != null && viewRef.get() != null) {
-						TextView textView = (TextView) viewRef.get().findViewById(R.id.search_options_location_textView);
-						textView.setText(currentLocationText);
-					}
-				}
-				else {
-					lookupLocationName((float) location.getLatitude(), (float) location.getLongitude());
-				}
-			}
-			else if (viewRef != null && viewRef.get() != null) {
-				TextView textView = (TextView) viewRef.get().findViewById(R.id.search_options_location_textView);
-				textView.setText(currentLocationText);
-			}
-		}
-		else {
-			// The label keeps its old text until LocationNameCallback replaces it with the new
-			// name.
+		if (isCurrentLocation())
+			lookupCurrentLocationName();
+		else
 			refreshLocationName();
-		}
 	}
 
 	public float getLatitude() {
@@ -191,4 +192,12 @@
 		return longitude;
 	}
 
+	/**
+	 * The test is an exact float comparison: only the precise pair (0, 0) selects current-location
+	 * mode, while e.g. (0.0, 12.5) counts as a chosen point.
+	 */
+	private boolean isCurrentLocation() {
+		return latitude == 0 && longitude == 0;
+	}
+
 }
